A send that never receives its final status never finishes. The synchronous send then waits forever. It can never return if it is called on the main thread, where the sent reports are delivered. The asynchronous listener is never told anything, and the receiver stays registered. An asynchronous send started off the main thread can also lose its result if the report arrives before the listener is attached. Every send should settle exactly once, within a bounded time, using a sensible default timeout. Callers should be able to choose their own timeout, or wait without limit as before.

Today each message gets its own SmsHandler, registered for a per-message action. The status moves from STATUS_WAIT to STATUS_OK once parts2send has counted down, or to STATUS_FAIL on the first result code that is not Activity.RESULT_OK. Only when the status leaves STATUS_WAIT does onReceive unregister the receiver and call the listener. Nothing else ever moves the status. If the radio never fires the PendingIntent for one part, or fires fewer times than there are parts, the handler waits for good.

The synchronous sendMessage shows the worst of this. Its loop is `while(h.status == STATUS_WAIT) SystemClock.sleep(40);` with no exit other than a status change. The receiver is registered without a handler, so its reports are delivered on the main thread. If the synchronous call is made on the main thread, onReceive can never run while the loop spins. The call then never returns, even when the message was sent fine. On a background thread it still hangs if a report is lost. In both cases the receiver is never unregistered.

The asynchronous path has two gaps. A lost report means the listener is never called. The purchase flow's onMessageSendResult probably expects exactly one call, so it would stay pending. The second gap is ordering. sendSms registers the receiver and starts sending, and only afterwards does sendMessage call setMetadata and setMessageSendResultListener. If the asynchronous send is started from a worker thread, the main thread may deliver the last report in between. onReceive then finds resultListener null, unregisters, and nobody is told. The fix is to hand the listener and metadata to sendSms so they are set before registerReceiver runs.

For the bound I add a timeout. sendSms takes the listener, the metadata and a timeout in milliseconds. When the timeout is positive, it posts a per-handler Runnable on a static Handler bound to Looper.getMainLooper(). It posts right after registering and before sending, so the catch block that already unregisters on a RuntimeException can also remove the callback. That keeps the promise that a failed send leaves nothing behind. The comment there needs to mention the timeout as well. Posting before sending also means that whatever settles the message can always cancel the timeout. If I posted after sendMultipartTextMessage, a report that arrives quickly could settle the message before the post, and the stale Runnable would sit in the queue until it expired.

Settling happens in one place, a private finish method called with the lock held. It stores the final status and removes the timeout callback. It unregisters the receiver and calls the listener with `status == STATUS_OK` and the metadata, exactly as onReceive does now, and the "oR2" log line and the comment about later reports move with it. onReceive keeps its switch unchanged. A final status there now leads to finish instead of the inline block. The new onTimeout method, also synchronized on the handler, calls finish(STATUS_FAIL) only if the status is still STATUS_WAIT.

finish unregisters from the context that was used to register, which sendSms stores in a volatile field. It no longer uses the Context passed to onReceive, because the timeout path has no such context. Using the registering context on both paths keeps them symmetric.

Exactly-once delivery rests on the status check. onReceive now returns at once if the status is no longer STATUS_WAIT. A report that is already queued when the timeout settles the message, or one arriving after unregistering, is therefore ignored. It does not call unregisterReceiver a second time, which would throw, and it does not call the listener again. onTimeout has the same check, so a timeout that fires just after a real final status does nothing. Both checks run under synchronized(this), so onReceive and the timeout cannot interleave.

The posted timeout alone cannot rescue a synchronous send on the main thread, because the main looper is blocked in the sleep loop just as onReceive is. So the synchronous overload also keeps its own deadline, computed as SystemClock.elapsedRealtime() plus the timeout. Each time round the loop, if the timeout is positive and the deadline has passed, it calls h.onTimeout() directly. Otherwise it sleeps 40 ms as before. After onTimeout the status is STATUS_FAIL, or a final status that won the race, so the loop condition ends the wait without a break. When the waiting thread is a worker, both the loop and the posted Runnable may try to time out. The status check makes the second attempt a no-op.

I considered enforcing the bound only in the synchronous loop, since that is where the hang shows. That leaves the asynchronous listener silent forever, and that path is the one the purchase flow relies on. I also considered a separate timer thread. The main-looper Handler is simpler, and it calls the listener on the same thread that onReceive uses, so listeners see no new threading.

For compatibility the existing three- and five-argument sendMessage signatures stay. They now delegate to new overloads that take a trailing timeout, passing a public default of 120000 ms. A timeout of zero or less posts nothing and skips the deadline check, which restores the old unbounded wait for callers who ask for it. The new overloads differ in arity from the old ones, so existing calls resolve as before.

Two examples show the difference. First, take a three-part message sent asynchronously, where two RESULT_OK reports arrive and the third never does. Today parts2send goes 3, 2, 1 and stays at 1, the status stays STATUS_WAIT, the receiver stays registered and the listener is never called. With the change, the posted Runnable fires at 120000 ms. onTimeout sees STATUS_WAIT and calls finish(STATUS_FAIL), which unregisters and calls onMessageSendResult(false, metadata). If the missing report turns up later, it is either not delivered or hits the early return.

Second, take a synchronous send made on the main thread. Today it spins forever even though the message may go out. With the default timeout the loop sees the deadline pass after 120000 ms, calls onTimeout and returns false. The queued reports are then delivered and ignored. This leaves one caveat worth keeping in mind: a timeout reports failure even if the network later completes the send, because a late success is deliberately dropped so that the result stays single.

The asynchronous return value is unchanged: `h.status != STATUS_FAIL`. If the radio fails at once, or the timeout was tiny and has already fired, the result is false and the listener has already been told. That matches today's behaviour for an immediate failure.

A test should check several things. A handler that gets fewer RESULT_OK reports than parts is settled as failed after the timeout, and its listener is called exactly once. A report arriving after the timeout neither calls the listener nor throws. A timeout firing after a final status changes nothing. A synchronous send with a short timeout returns false instead of hanging. A timeout of zero keeps waiting until a report arrives. An immediate report on a send started from a worker thread reaches the listener.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -46,9 +48,20 @@
 	}
 	
 	/** 
+	 * Sends an SMS to a specified phone number synchronously, giving up after the default timeout.
+	 */
+	public static boolean sendMessage(final Context context, final String destinationPhoneNumber, final String messageText)
+	{
+		return sendMessage(context, destinationPhoneNumber, messageText, DEFAULT_SEND_TIMEOUT_MS);
+	}
+
+	/** 
 	 * Sends an SMS to a specified phone number synchronously.
-	 */
-	public static boolean sendMessage(final Context context, final String destinationPhoneNumber, final String messageText)
+	 * @param timeoutMs
+	 * How long to wait for the final sending status, in milliseconds; zero or less waits without
+	 * limit. A message whose status has not arrived by then counts as failed.
+	 */
+	public static boolean sendMessage(final Context context, final String destinationPhoneNumber, final String messageText, final long timeoutMs)
 	{
 		boolean r = false;
 		
@@ -56,12 +69,18 @@
 		{
 			try
 			{
-				SmsHandler h = sendSms(context, destinationPhoneNumber, messageText);
-				
-				// Waiting..; the receiver unregisters itself once the status is known
+				SmsHandler h = sendSms(context, destinationPhoneNumber, messageText, null, null, timeoutMs);
+				long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+				
+				// Waiting..; the receiver unregisters itself once the status is known, or the
+				// message is given up once the deadline passes. The deadline is checked here as
+				// well, because the posted timeout cannot run while this waits on the main thread.
 				while(h.status == STATUS_WAIT)
 				{
-					SystemClock.sleep(40);
+					if(timeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline)
+						h.onTimeout();
+					else
+						SystemClock.sleep(40);
 				}
 				
 				r = h.status == STATUS_OK;
@@ -76,20 +95,30 @@
 	}	
 
 	/** 
-	 * Sends an SMS to a specified phone number asynchronously.
+	 * Sends an SMS to a specified phone number asynchronously, giving up after the default timeout.
 	 */
 	public static boolean sendMessage(final Context context, final String destinationPhoneNumber, final String messageText, final OnMessageSendResultListener resultListener, final Object metadata)
 	{
+		return sendMessage(context, destinationPhoneNumber, messageText, resultListener, metadata, DEFAULT_SEND_TIMEOUT_MS);
+	}
+
+	/** 
+	 * Sends an SMS to a specified phone number asynchronously. The listener hears exactly one result;
+	 * a message whose final status has not arrived within the timeout counts as failed.
+	 * @param timeoutMs
+	 * The timeout in milliseconds; zero or less waits without limit.
+	 */
+	public static boolean sendMessage(final Context context, final String destinationPhoneNumber, final String messageText, final OnMessageSendResultListener resultListener, final Object metadata, final long timeoutMs)
+	{
 		boolean r = false;
 		
 		if(SMS_ENABLED)
 		{
 			try
 			{
-				SmsHandler h = sendSms(context, destinationPhoneNumber, messageText);
-				
-				h.setMetadata(metadata);
-				h.setMessageSendResultListener(resultListener);
+				// the listener and metadata are attached before sending, so that even an immediate
+				// status reaches the listener
+				SmsHandler h = sendSms(context, destinationPhoneNumber, messageText, resultListener, metadata, timeoutMs);
 				
 				// sent unless it has already failed; the listener hears the result
 				r = h.status != STATUS_FAIL;
@@ -106,10 +135,19 @@
 
 	/** 
 	 * Sends an SMS, returning a handler which tracks its sending status.
-	 */
-	private static SmsHandler sendSms(final Context context, final String phoneNumber, final String text)
+	 * @param resultListener
+	 * Told about the final status; may be <code>null</code>.
+	 * @param timeoutMs
+	 * After this many milliseconds without a final status the message counts as failed; zero or
+	 * less never times out.
+	 */
+	private static SmsHandler sendSms(final Context context, final String phoneNumber, final String text, final OnMessageSendResultListener resultListener, final Object metadata, final long timeoutMs)
 	{
 		SmsHandler r = new SmsHandler();
+		r.setMetadata(metadata);
+		r.setMessageSendResultListener(resultListener);
+		// unregistered from the same context on the final status, whichever way it comes
+		r.registeredContext = context;
 		// each message's own action, so that its handler hears only its own parts
 		String action = ACTION_SENT + sentCount.incrementAndGet();
 
@@ -118,6 +156,10 @@
 
 		try
 		{
+			// the message counts as failed if its final status has not arrived in time
+			if(timeoutMs > 0)
+				timeoutHandler.postDelayed(r.timeoutTask, timeoutMs);
+
 			// All parts share one PendingIntent. Each part fires it once, which lets parts2send
 			// count down to zero.
 			PendingIntent sentPI = PendingIntent.getBroadcast(HCApplication.getInstance(), 0, new Intent(action), 0);        
@@ -135,8 +177,9 @@
 		}
 		catch(RuntimeException e)
 		{
-			// Unregisters before rethrowing, so a failed send leaves no receiver behind. The
-			// sendMessage callers catch the exception and return false.
+			// Unregisters and cancels the timeout before rethrowing, so a failed send leaves no
+			// receiver or timeout behind. The sendMessage callers catch the exception and return false.
+			timeoutHandler.removeCallbacks(r.timeoutTask);
 			context.unregisterReceiver(r);
 			throw e;
 		}
@@ -148,17 +191,34 @@
 	
 	private static String ACTION_SENT = "SMS_SENT";
 	private static final AtomicInteger sentCount = new AtomicInteger();
+
+	/** How long a message may go without its final status before it counts as failed. */
+	public static final long DEFAULT_SEND_TIMEOUT_MS = 120000;
+	/** Runs the timeouts; the sent reports arrive on the main thread too. */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	private volatile int parts2send = 0;
 	private volatile int status = STATUS_WAIT;
 	private volatile Object metadata = null;
 	private volatile OnMessageSendResultListener resultListener = null;
+	private volatile Context registeredContext = null;
+	private final Runnable timeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			onTimeout();
+		}
+	};
 	
 	//---broadcast receiver---
 	public void onReceive(Context context, Intent intent)
 	{
 		synchronized(this)
 		{
+			// a report arriving after the message has already been settled, such as by the
+			// timeout, is ignored
+			if(status != STATUS_WAIT)
+				return;
 			Log.e(getClass().getName(), "oR0");
 			switch (getResultCode())
 			{
@@ -170,16 +230,43 @@
 			Log.e(getClass().getName(), "oR1");
 			if(status != STATUS_WAIT)
 			{
-				// Unregistering on the final status means later reports for this message are never
-				// delivered.
-				context.unregisterReceiver(this);
-				
-				if(resultListener != null)
-				{
-					Log.e(getClass().getName(), "oR2");
-					resultListener.onMessageSendResult(status == STATUS_OK, metadata);
-				}
-			}
+				// a final status from the radio settles the message
+				finish(status);
+				
+			}
+		}
+	}
+
+	/** Gives up on a message whose final status has not arrived in time. */
+	private void onTimeout()
+	{
+		synchronized(this)
+		{
+			if(status == STATUS_WAIT)
+			{
+				Log.e(getClass().getName(), "timeout, parts left: " + parts2send);
+				finish(STATUS_FAIL);
+			}
+		}
+	}
+
+	/**
+	 * Settles the final status exactly once: stops the timeout, unregisters and tells the listener.
+	 * Called with the lock held and only while the message is still waiting.
+	 */
+	private void finish(int finalStatus)
+	{
+		status = finalStatus;
+		timeoutHandler.removeCallbacks(timeoutTask);
+
+		// Unregistering on the final status means later reports for this message are never
+		// delivered.
+		registeredContext.unregisterReceiver(this);
+
+		if(resultListener != null)
+		{
+			Log.e(getClass().getName(), "oR2");
+			resultListener.onMessageSendResult(status == STATUS_OK, metadata);
 		}
 	}
 
